The class evaluation test repeats the same steps for each of its three refused submissions: clear the toasts, wait out the repeat window, press submit, compare the tip. The file already captures toasts in one place, so the timing rule is kept twice. Have the test rely on that single capture, and have every refusal also confirm that the class is still not evaluated.

The three refusal steps in the evaluation test are the same five lines each time: `ShadowToast.reset()`, a 350 ms sleep, a click on the last submit node, `waitForIdle()` and a comparison with the latest toast text. Only the form data changes between them. `withToast` already does the reset, the sleep and the read of the latest toast around a lambda, and it carries the same comment about the app dropping a toast text repeated within 300 ms. If that interval changes, four sleeps have to be found and kept in step, and one that is missed could make a refusal look silent.

I want the evaluation test to go through `withToast` rather than give it a second toast helper. The helper's shape already fits: the lambda returns a Boolean and the result pairs it with the tip. Here the natural Boolean is `evaluation.classEvaluateStatus.value`, read after the press and `waitForIdle()`. A small local function, `pressSubmit`, can hold those three steps, because it needs the `submit` text and the `evaluation` view model that the test already has in scope. A loop over the three cases would be shorter still, but each case mutates the form differently, and the straight sequence matches the comment that announces it.

The expected value becomes the pair of false and the refusal text. Take the first press, with nothing filled in. The present lines compare only the text of `R.string.course_evaluated_nothing` and do not look at the status until after the third press. With the pair, the same press must yield `false to` that text. If the status were already true at that point, the present lines would move on to the stars, whereas the new comparison fails right there. The separate `assertFalse` after the third press is then covered by the third comparison, which reads the status at the same stage, after the press and the wait for idle.

The order inside each step stays as it is: reset, sleep, click, idle, then read the toast. A press that shows no toast gives null as the second half of the pair, so it cannot equal the refusal text and the test fails, as it should. A status that turns true only later, after a delayed response, could slip past the first comparison, but the second and third presses read it again, so nothing is lost against the single check at the end.

Inside `withToast`, the names `check` and `open` describe only the question of whether a task may be opened. Since the lambda will now also press a button and report an evaluation status, I rename them to `action` and `result` and adjust the KDoc to match. The helper is private and its parameter is a trailing lambda, so the rename should not disturb its other uses. Its sleep, its return type and the null for a missing toast remain the same.

@@ -33,7 +33,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -124,12 +123,12 @@
         awaitPage("pages/train/task-survey")
     }
 
-    /** What [check] answers, with the tip it shows (null for none). */
-    private fun withToast(check: () -> Boolean): Pair<Boolean, String?> {
+    /** What [action] answers, with the tip it shows (null for none). */
+    private fun withToast(action: () -> Boolean): Pair<Boolean, String?> {
         ShadowToast.reset()
         Thread.sleep(350) // the app drops the same toast text repeated within 300 ms
-        val open = check()
-        return open to ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        val result = action()
+        return result to ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -182,26 +181,19 @@
 
         // nothing given, then all stars but no remark, then a remark but one star missing: refused, nothing sent
         val submit = text(R.string.train_class_evaluation_evaluate)
-        val refused = text(R.string.course_evaluated_nothing)
-        ShadowToast.reset()
-        Thread.sleep(350) // the app drops the same toast text repeated within 300 ms
-        compose.onAllNodesWithText(submit).onLast().performClick()
-        compose.waitForIdle()
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        val refused = false to text(R.string.course_evaluated_nothing)
+        // whether the class counts as evaluated after the press, with the tip shown
+        fun pressSubmit() = withToast {
+            compose.onAllNodesWithText(submit).onLast().performClick()
+            compose.waitForIdle()
+            evaluation.classEvaluateStatus.value
+        }
+        assertEquals(refused, pressSubmit())
         stars.forEach { evaluation.updateTrainEvaluation(it.feedbackMethod, it.itemId, score = 4.0) }
-        ShadowToast.reset()
-        Thread.sleep(350) // the app drops the same toast text repeated within 300 ms
-        compose.onAllNodesWithText(submit).onLast().performClick()
-        compose.waitForIdle()
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        assertEquals(refused, pressSubmit())
         evaluation.updateTrainEvaluation(remark.feedbackMethod, remark.itemId, "Well organised")
         evaluation.updateTrainEvaluation(stars[0].feedbackMethod, stars[0].itemId, score = 0.0)
-        ShadowToast.reset()
-        Thread.sleep(350) // the app drops the same toast text repeated within 300 ms
-        compose.onAllNodesWithText(submit).onLast().performClick()
-        compose.waitForIdle()
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertFalse(evaluation.classEvaluateStatus.value)
+        assertEquals(refused, pressSubmit())
 
         // complete: the server takes it and the screen turns to the evaluated tip
         evaluation.updateTrainEvaluation(stars[0].feedbackMethod, stars[0].itemId, score = 3.5)
